The row-building and row-binding code in ImageAdapter is harder to read than its small job warrants. The image view's ID is given separately for the lookup and for the missing-view error, so the two can drift apart. The normal path sits inside a null check, and single-use locals and inline package names add noise. Simplify both methods without changing behaviour, including exceptions and their text.

Both methods do simple things in a roundabout way. In onCreateViewHolder the local id is set to R.id.iv, yet the lookup passes R.id.iv again and only the error branch reads id. If someone points the lookup at another view and overlooks the local, the exception names the wrong resource. That is the one real hazard here. The rest is readability: the successful return is nested under a non-null test with the failure in an else, and onBindViewHolder goes through two casts held in locals that are each used once.

I keep id and pass it to findChildViewById, so the lookup and the message share one value. I could instead drop the local and write R.id.iv in both calls, but that keeps the duplication I want gone. The null case becomes an early throw, which leaves the normal return at the end of the method. Importing ViewBinding and ViewBindings lets the two statements that spell out androidx.viewbinding read like the rest of the code. I don't want a helper method for any of this, since each step happens once.

The order of failures needs care. In binding, items.get(position) has to stay ahead of the BindingViewHolder cast and the instanceof test, as the comment there says, so I only fold the cast into the line that reads binding. In creation, the cast of the root to ConstraintLayout has to stay after the null check; otherwise a layout with both a different root and no iv would fail with a ClassCastException and not the NullPointerException. The explicit ImageView cast on the lookup can go because findChildViewById is generic and infers its type from the assignment, and a view of another type under that ID still fails with a ClassCastException at the same statement.

Take a layout that contains iv: today the non-null branch wraps the view in an ImagePanelBinding and returns a BindingViewHolder, and afterwards the same objects are built once the null check has passed. Take a layout without iv: today the else branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv, and the early throw gives exactly that text. When binding position 0 with an ImagePanelBinding, Glide loads that file's Uri into the same imageView before and after; with any other binding the load is skipped, and the click listener is set either way.

ChooseImageChildActivity constructs the adapter from folderData.getFiles(), and nothing about that call is affected. A test should pin down that the missing-view message names iv, that an out-of-range position throws before the holder is examined, and that a row with an unrelated binding still gets its click listener. The existing comments remain true, so they stay as they are.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
 import com.obsavel.qrscanner.mvvm.model.bean.FileData;
@@ -40,16 +42,13 @@
         // Read before the binding check, so a position outside the list throws even if the binding
         // is not an ImagePanelBinding.
         FileData fileData = items.get(position);
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-
-        androidx.viewbinding.ViewBinding viewBinding = bindingViewHolder.binding;
+        ViewBinding viewBinding = ((BindingViewHolder) holder).binding;
         if (viewBinding instanceof ImagePanelBinding) {
-            ImagePanelBinding imagePanelBinding = (ImagePanelBinding) viewBinding;
             // Glide cancels any earlier request made into the same ImageView, so a recycled row
             // does not get filled by the file it showed before.
-            Glide.with(holder.itemView.getContext()).
-                    load(fileData.getUri())
-                    .into(imagePanelBinding.imageView);
+            Glide.with(holder.itemView.getContext())
+                    .load(fileData.getUri())
+                    .into(((ImagePanelBinding) viewBinding).imageView);
         }
 
         // Set on every bind, replacing the recycled holder's listener with one for this position.
@@ -58,19 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View view = from.inflate(R.layout.item_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         int id = R.id.iv;
         // Returns null when the inflated layout lacks the iv child, which leads to the exception
         // that names iv.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv);
-        if (imageView != null) {
-            ImagePanelBinding imagePanelBinding = new ImagePanelBinding((ConstraintLayout) view, imageView);
-            return new BindingViewHolder(imagePanelBinding);
-        } else {
+        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        if (imageView == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return new BindingViewHolder(new ImagePanelBinding((ConstraintLayout) view, imageView));
     }
 
     @Override
